The word-book switch flow keeps its loading dialog in one static field that every request shares. If the user starts a switch while an earlier one is still loading, the earlier response dismisses or marks as failed the newer dialog, and the older dialog may never be dismissed at all. A retry can also end up tied to the wrong request. Each switch should own its loading dialog from start to finish, with retries staying on that dialog, so overlapping switches cannot interfere. Which book is chosen and which screen opens must not change.

Today showSwitchDialog assigns a fresh LoadingDialog to the static field dialog, shows it, and calls loadWordBook. loadWordBook never receives the dialog. It reads the static field when it starts, calling dialog.showProgress, and reads it again inside the network callbacks, calling dialog.dismiss in onSuccess and dialog.showError in onFailure. Those callbacks run later, when the response arrives. By then the field may point to a different dialog. The header comment already admits the coupling: loadWordBook depends on showSwitchDialog having run first.

The harm shows when two switches overlap. Suppose the user starts a switch for type A and then one for type B before A's response arrives. The program has three entry points (the home screen, the list of the user's books, and a book's detail screen), so this can happen. The field now holds dialog B. A's onSuccess saves A's name and id, starts A's screen, and dismisses dialog B. B's onSuccess then saves B's book, starts B's screen, and dismisses dialog B a second time. Dialog A is never dismissed. If A's request fails instead, showError is called on dialog B, and B's retry listener reruns the request for type B, not A. So the error appears on the wrong dialog and the retry fetches the wrong type.

The cause is only that the dialog is stored in the class instead of being owned by the request. The fix is to make each dialog a final local in showSwitchDialog and pass it to loadWordBook as a third parameter. The anonymous callbacks capture that parameter. The retry listener captures the same local, so a retry reruns the request on the dialog that showed the error. The static field then has no readers left and can go.

I also considered keeping the field and adding a guard, such as ignoring responses whose dialog is no longer the current one, or dismissing the old dialog when a new switch begins. Both keep the shared state and add bookkeeping. The first would also drop a response the user asked for and leave its dialog open. Passing the dialog along is smaller and removes the dependency the header comment describes. loadWordBook is private and its only callers are in this class, so changing its signature is safe. showSwitchDialog keeps its signature, so the three external callers compile and behave as before.

While loadWordBook is being reshaped, I want onSuccess to read more plainly. The loop with continue, an early return, and a second dismiss hides the rule "first book of the type wins". I will move the search into a small helper, findWordBook, which returns the first entry of getUserWordBookList whose getWordBookType equals the requested type, or null. Saving the two preference strings moves into rememberWordBook.

onSuccess then becomes: find the book; if there is one, remember it and launch the study screen; in every case dismiss this call's dialog. The order is unchanged. Preferences are written before launchStudyActivity, and dismiss comes after the launch, as the loop did before. When no book matches, nothing is saved, no screen starts, and the dialog closes. That matches today's behaviour, which I am deliberately not changing here.

Other parts stay as they are. The auto-familiarity block in showSwitchDialog still writes true only when the stored value, defaulting to true, reads true. The request still goes to ApiUrls.findUserWordBooksUrl with no parameters and UserWordBooksList.class. onFailure still calls showError and leaves the dialog open for retry, so its comment stays accurate. The header comment does need rewriting, because it describes the static dialog and the dependency this change removes. The inline comment on the retry listener becomes "reusing this call's dialog".

Edge cases. A retry after an error calls showProgress on the same dialog and issues a new request whose callbacks close over that dialog again, so repeated retries work. If both an old request and a retry on the same dialog are somehow in flight, the worst case is two dismisses of the same dialog, just as the current code can already dismiss one dialog twice. An empty book list gives a null result and a plain dismiss.

For tests, I would fake HttpClient or capture its callback. Start two switches for different types, complete the first with a list containing a type-A book, and check that only the first dialog is dismissed, A's name and id are stored, and the second dialog stays in progress. Complete the first with a failure and check that showError lands on the first dialog and that its retry requests type A. For a single call, with a list holding two books of the requested type, check that the first one's id is stored. With no matching book, check that nothing is stored, no activity starts, and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Opens the study screen for one word-book type. showSwitchDialog shows a loading dialog, makes
- * sure the auto-familiarity setting is stored, then calls loadWordBook, which fetches the user's
- * word books. The first book whose type matches has its name and id saved in WordBookPrefs, and
- * its currStatus decides which screen starts. The static dialog is set by showSwitchDialog and
- * used by loadWordBook's callbacks, so loadWordBook depends on showSwitchDialog having run first.
+ * Opens the study screen for one word-book type. showSwitchDialog creates and shows its own
+ * loading dialog, makes sure the auto-familiarity setting is stored, then calls loadWordBook with
+ * that dialog, which fetches the user's word books. The first book whose type matches has its name
+ * and id saved in WordBookPrefs, and its currStatus decides which screen starts. Each call keeps
+ * its dialog to itself, so overlapping calls and their retries never dismiss, reuse or mark as
+ * failed another call's dialog.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
  */
 public class WordBookSelector {
 
-    private static LoadingDialog dialog;
+    /**
+     * Returns the first book in the list whose type matches, or null if there is none.
+     */
+    private static WordBookInfo findWordBook(UserWordBooksList data, int wordBookType) {
+        for (WordBookInfo wordBook : data.getUserWordBookList()) {
+            if (wordBook.getWordBookType() == wordBookType) {
+                return wordBook;
+            }
+        }
+        return null;
+    }
+
+    private static void rememberWordBook(Context context, WordBookInfo wordBook) {
+        WordBookPrefs.putString(context, WordBookPrefs.wordBookNameKey, wordBook.getWordBookName());
+        WordBookPrefs.putString(context, WordBookPrefs.userWordBookIdKey, wordBook.getUserWordBookID());
+    }
 
     /**
      * For example, a status of 11 is below 21 and opens EnhanceMemroyActivity with that status; a
@@ -35,12 +51,12 @@
     }
 
     public static void showSwitchDialog(final Context context, final int wordBookType) {
-        dialog = new LoadingDialog(context);
-        // A retry runs the same request again with the same type, reusing this dialog.
+        final LoadingDialog dialog = new LoadingDialog(context);
+        // A retry runs the same request again with the same type, reusing this call's dialog.
         dialog.setRetryListener(new LoadingDialog.OnRetryListener() {
             @Override
             public void onRetry(View view) {
-                loadWordBook(context, wordBookType);
+                loadWordBook(context, wordBookType, dialog);
             }
         }).show();
 
@@ -51,11 +67,12 @@
             WordBookPrefs.putBoolean(context, WordBookPrefs.autoFamiliarityKey, true);
         }
 
-        loadWordBook(context, wordBookType);
+        loadWordBook(context, wordBookType, dialog);
     }
 
     private static void loadWordBook(final Context context,
-                                     final int wordBookType) {
+                                     final int wordBookType,
+                                     final LoadingDialog dialog) {
         dialog.showProgress();
         HttpClient.getInstance().request(ApiUrls.findUserWordBooksUrl, null,
                 new AuthRetryCallback<UserWordBooksList>() {
@@ -63,15 +80,10 @@
                     public void onSuccess(UserWordBooksList data) {
                         // Only the first matching book is used; if none matches, the dialog closes
                         // and no screen starts.
-                        for (WordBookInfo wordBook : data.getUserWordBookList()) {
-                            if(wordBook.getWordBookType() != wordBookType) continue;
-
-                            WordBookPrefs.putString(context, WordBookPrefs.wordBookNameKey, wordBook.getWordBookName());
-                            WordBookPrefs.putString(context, WordBookPrefs.userWordBookIdKey, wordBook.getUserWordBookID());
-
+                        WordBookInfo wordBook = findWordBook(data, wordBookType);
+                        if (wordBook != null) {
+                            rememberWordBook(context, wordBook);
                             launchStudyActivity(context, wordBook.getCurrStatus());
-                            dialog.dismiss();
-                            return;
                         }
                         dialog.dismiss();
                     }
